The media list shows how long a timed item is, but treats every item as equally pickable. A screen that only accepts clips of a certain length cannot say so: the user taps a clip that looks fine and is turned away afterwards. Let a screen state a shortest and longest accepted duration, both included and either left open. Clips outside should look unavailable, and tapping one should tell the screen whether it was too long or too short instead of picking it. Items without a duration stay pickable, contradictory limits are refused, and screens that set no limits behave as today.

The adapter already reads the one fact that matters here. In bindItem it asks the local media for its duration and, when that is positive, puts it in a label. After that the duration is forgotten: nothing about the row's look depends on whether the length is acceptable, and onItemClicked hands binding.getItem() to clickListener for any item, as long as a listener is set.

So a screen with a length requirement can only react after the pick has been delivered. The user sees a row like any other, taps it, and learns of the problem late. The video selection screens and the photo selection screens all use this adapter, and each registers a single click handler per adapter instance, so the photo selection screens register three apiece. A length rule would therefore have to be written again in every handler that needs one, and none of those handlers could change how the row is drawn.

I want the rule held in the adapter as an optional range, with two effects: a dimmed thumbnail at bind time and a different destination for the click. Both have to use the same test, otherwise a row could look available and still be refused. I therefore put the decision in isSelectable, built from isTooShort and isTooLong, and have both bindItem and onItemClicked ask it.

One alternative is to leave out the clips that do not fit. That is simpler to draw, but somebody looking for a particular recording would find it missing with no explanation. A dimmed row with its duration label still on it explains itself, and the click callback gives the screen a chance to say more. Leaving items out is also a decision about the list's contents, which whoever supplies the items can already make.

Another alternative is to widen MediaItemClickListener with a second method. Existing screens pass method references to setOnItemClickListener, so a second abstract method would stop them compiling. A default method would compile, but a method reference could never supply its body. A separate DurationRejectedListener keeps the present interface as it is and lets a new caller use a lambda for the refusal too. It receives the item and a tooLong flag, because the message a screen wants to show probably differs between the two cases.

The limits are plain long values compared directly with getDuration(), so they are in whatever unit the media reports and no conversion can go wrong. Zero or less leaves an end open. With both fields at zero, isTooLong is false because maxDuration is not above zero, and isTooShort is false because a timed item's duration is above zero and so cannot be below zero. Every item is then selectable, and a screen that never calls setDurationRange gets the same clicks as now.

Take a range of 3000 to 60000 and a clip of 90000. Under the present lines its label is shown, its thumbnail looks like any other, and a tap calls onItemClick with it. Under the new lines the label is still shown, the thumbnail alpha is 0.4, and a tap calls onDurationRejected with the item and true, while onItemClick is not called. A clip of 2000 is treated the same way except that the flag is false. Clips of exactly 3000 and exactly 60000 pass, since the comparisons are strict and both ends count as accepted.

Items without a usable duration need a deliberate answer. An item whose local media is null, or whose duration is 0, gets no label today, and I do not want a length rule to block something that has no length. isTimed carries the exact condition the label uses now, so only rows that show a duration can be refused. The cost is that a video whose duration was never read, and so reports 0, also passes; a screen that must be strict about that still needs its own check after the pick.

There is a null case in the click path as well. binding.getItem() can be null if a row has never had an item set, and today that null goes straight to the listener. isTimed includes a null check on the item, so such a click counts as selectable and still arrives as null, instead of failing inside the new test.

Rows are reused, so the alpha must be written on every bind and not only for refused items; otherwise a row that once showed a clip of 90000 would stay dimmed for the next item. I set it on ivThumbnail and not on the root view, because list item animations commonly drive the alpha of the whole row and would fight over it, and because the duration label should stay readable. This does mean the thumbnail is set to full opacity whenever the item is acceptable. The layout probably declares no alpha of its own for that view, but that is worth checking.

Changing the range while rows are on display is the remaining gap. The click test runs at click time, so it follows the new range at once, but a row keeps its dimming until it is bound again. I prefer to document that the range should be set before the items than to force a refresh from the setter, since screens will most likely configure the adapter right after creating it, next to setOnItemClickListener. A range whose upper end is set and lies below its lower end would refuse every timed item, which can only be a mistake, so setDurationRange throws IllegalArgumentException for it before storing anything.

Some comments have to follow. The one on clickListener says clicks are dropped while it is null, and the one on setOnItemClickListener says null stops click delivery; with a second listener both hold only for items that can be picked. The class comment should also mention where refused clicks go. Passing null as the new listener is allowed and simply makes refused clicks do nothing.

A test should pin the boundaries first: with 3000 to 60000, durations of 2999 and 60001 are refused with the right flag, and 3000 and 60000 are delivered as ordinary picks. It should cover each end left open, an item with null local media, and a duration of 0. It should also bind a refused clip and then an accepted one to the same binding and expect full alpha, check that with no range every click reaches onItemClick, and check that a range of 5000 to 1000 throws while 5000 to 0 does not.

@@ -2,7 +2,9 @@
  * Binds media thumbnails into a data-bound list. Each item's type picks the image source, and a
  * duration label is shown for timed media. Rows are inflated once in createBinding with a click
  * handler, then rebound through bindItem as items change. That handler reads the item the binding
- * currently holds and passes it to the listener set through setOnItemClickListener.
+ * currently holds and passes it to the listener set through setOnItemClickListener. A screen can
+ * limit the pickable durations with setDurationRange; items outside the range are drawn dimmed and
+ * their clicks go to the listener given there instead.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.ObfuscatedStrings;
 import com.ai.photoart.fx.beans.LocalMediaFaceInfo;
@@ -29,9 +32,33 @@
 public class MediaAdapter extends MultiTypeDataBoundListAdapter<LocalMediaFaceInfo, ItemMediaBinding> {
 
     /**
-     * Optional; clicks are dropped while it is null.
+     * Thumbnail opacity of items whose duration is outside the accepted range.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    /**
+     * Optional; clicks on selectable items are dropped while it is null.
      */
     private MediaItemClickListener clickListener;
+
+    /**
+     * Optional; clicks on items outside the duration range are dropped while it is null.
+     */
+    private DurationRejectedListener durationRejectedListener;
+
+    /**
+     * Accepted durations, both ends included, in the unit of the local media's duration. Zero or
+     * less leaves that end open, so by default every item is selectable.
+     */
+    private long minDuration = 0;
+    private long maxDuration = 0;
+
+    /**
+     * Receives clicks on timed items that are too short or too long to be picked.
+     */
+    public interface DurationRejectedListener {
+        void onDurationRejected(LocalMediaFaceInfo item, boolean tooLong);
+    }
 
     public interface MediaItemClickListener {
         void onItemClick(LocalMediaFaceInfo item);
@@ -56,10 +83,14 @@
         binding.setItem(item);
         Context context = binding.getRoot().getContext();
 
+        // The opacity is set on every bind so a recycled row does not stay dimmed after it has
+        // shown a rejected item.
+        binding.ivThumbnail.setAlpha(isSelectable(item) ? 1f : REJECTED_ALPHA);
+
         // The duration label is shown only when local media exists and has a positive duration.
         // The else branch hides it so a recycled row does not keep the duration of an earlier
         // item.
-        if (item.getLocalMedia() != null && item.getLocalMedia().getDuration() > 0) {
+        if (isTimed(item)) {
             binding.tvDuration.setText(DateUtils.formatTimestamp(item.getLocalMedia().getDuration(), ObfuscatedStrings.decrypt("", "")));
             binding.layoutDuration.setVisibility(View.VISIBLE);
         } else {
@@ -112,12 +143,39 @@
 
     /**
      * Reads the item from the binding at click time, so a row reused for another item reports the
-     * item it currently shows.
+     * item it currently shows. The duration range is checked here too, and a rejected item goes
+     * only to the rejection listener.
      */
     private void onItemClicked(ItemMediaBinding binding, View view) {
+        LocalMediaFaceInfo item = binding.getItem();
+        if (!isSelectable(item)) {
+            if (durationRejectedListener != null) {
+                durationRejectedListener.onDurationRejected(item, isTooLong(item));
+            }
+            return;
+        }
         if (clickListener != null) {
-            clickListener.onItemClick(binding.getItem());
-        }
+            clickListener.onItemClick(item);
+        }
+    }
+
+    private boolean isTimed(LocalMediaFaceInfo item) {
+        return item != null && item.getLocalMedia() != null && item.getLocalMedia().getDuration() > 0;
+    }
+
+    private boolean isTooShort(LocalMediaFaceInfo item) {
+        return isTimed(item) && item.getLocalMedia().getDuration() < minDuration;
+    }
+
+    private boolean isTooLong(LocalMediaFaceInfo item) {
+        return maxDuration > 0 && isTimed(item) && item.getLocalMedia().getDuration() > maxDuration;
+    }
+
+    /**
+     * Items without a duration are always selectable; the range applies to timed media only.
+     */
+    private boolean isSelectable(LocalMediaFaceInfo item) {
+        return !isTooShort(item) && !isTooLong(item);
     }
 
     @NonNull
@@ -130,9 +188,23 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops click delivery.
+     * Replaces any earlier listener; passing null stops click delivery for selectable items.
      */
     public void setOnItemClickListener(MediaItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits which timed media can be picked. Both ends are included, and zero or less leaves an
+     * end open. Set the range before the items: clicks follow a new range at once, but a row that
+     * is already bound keeps its look until it is bound again.
+     */
+    public void setDurationRange(long minDuration, long maxDuration, @Nullable DurationRejectedListener listener) {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.durationRejectedListener = listener;
+    }
 }
